Turning a stored related-category row back into an entity is not safe for rows that have no local id yet. The row keeps its id as a nullable value, and the entity→row direction deliberately writes null for an entity whose id is 0. The row→entity direction copies the row's id straight across, so a row with a null id either crashes the conversion or does not come back as "unset". The two directions should agree: an unsaved row should become an entity with id 0, and converting back should give null again. Saved ids must still pass through unchanged.

The mapper has a clear convention for the local id in one direction only. When it builds a `RelatedCategoryDB` from an entity, it writes null into the row if `item.getId()` is 0 and otherwise boxes the value with `Long.valueOf`. Its comment says entities built by `RelatedCategoryCloudMapper` carry id 0 and so reach the row with a null id. On the row side, then, "no id yet" is null. On the entity side it is 0.

The reverse method ignores this. It calls `item.setId(relatedCategoryDB.getId())` directly. We know the row's setter accepts null, because the forward method passes it null, so `getId()` can return null. The entity id is probably a primitive long, since the forward method compares it with `== 0` and documents 0 as the unset value. If so, a null row id is unboxed on the way in and throws NullPointerException. If the entity id is boxed, the null goes through instead, and the entity ends up in a state the rest of the mapper does not treat as unset. Either way the round trip is not symmetric.

This matters because `SpaceDbManager` sends whole lists of rows through `mapToRelatedCategoryEntity` and emits the result. One row without an id would break the whole list, since that method maps each row in turn with no recovery.

I want the translation written down once and used from both sides, so the two directions cannot drift apart again. I'll add two small private static helpers next to the list methods. `toRowId(long)` gives null for 0 and otherwise `Long.valueOf(id)`, which is exactly what the forward method does today. `toEntityId(Long)` gives 0 for null and otherwise the unboxed value. Patching only the reverse line with an inline ternary would also work, but the rule would then live in two unrelated expressions.

The helper signatures compile whichever way the entity id is typed. Passing `item.getId()` into a `long` parameter works for a primitive and unboxes a boxed value. A boxed null would already throw today at the `== 0` comparison, so the forward direction behaves the same as before. Passing the `long` result of `toEntityId` into `setId` works for a primitive parameter and autoboxes for a `Long` one. No other fields change, and grades stay uncopied as the comments already say.

Two examples show the change. A row whose `getId()` is null currently fails at `item.setId(...)`, or leaves a null id if the entity field is boxed. With the new lines it yields an entity with id 0, and mapping that entity back gives a row with a null id, the same shape it started with. A row with id 7 gives an entity with id 7 before and after, and mapping back gives `Long.valueOf(7)`, as today.

The one edge case is a row whose stored id really is 0. That becomes an entity with id 0 and then a row with a null id. The forward method already treats 0 that way, and autoincrement keys probably start above 0, so I'll accept it and mention it in the comments rather than invent a third state. I'll also update the class comment and the reverse method's javadoc to describe the id convention.

A test should map a row with a null id and check for id 0 and no exception. It should also map a row with a real id and check the value survives both directions unchanged. Finally, it should map an entity with id 0 to a row and back, checking null and then 0, and run a list mixing saved and unsaved rows through `mapToRelatedCategoryEntity` to confirm order and ids are kept.

@@ -1,7 +1,9 @@
 /*
  * Converts related categories between the domain RelatedCategoryEntity and the stored row
  * RelatedCategoryDB, singly or over lists. Both directions copy the same scalar fields. Grades
- * exist only on the entity side, so a round trip through the row drops them.
+ * exist only on the entity side, so a round trip through the row drops them. A local id that is
+ * not yet stored is 0 on the entity and null on the row; both directions translate between the
+ * two, so an unsaved item survives a round trip as unsaved.
  */
 package com.lorlemex.space.data.model.mapper;
 
@@ -21,7 +23,7 @@
         RelatedCategoryDB relatedCategoryDB = new RelatedCategoryDB();
         // Long.valueOf boxes the id for the row; entities built by RelatedCategoryCloudMapper
         // carry id 0, so they reach the row with a null id.
-        relatedCategoryDB.setId(item.getId() == 0 ? null : Long.valueOf(item.getId()));
+        relatedCategoryDB.setId(toRowId(item.getId()));
         relatedCategoryDB.setCloudID(item.getCloudID());
         relatedCategoryDB.setName(item.getName());
         relatedCategoryDB.setNameAr(item.getNameAr());
@@ -33,11 +35,12 @@
 
     /**
      * The row holds no grades, so an entity built here never carries any, even if the entity that
-     * was stored had them.
+     * was stored had them. A row without a local id (null) gives an entity with id 0.
      */
     public static RelatedCategoryEntity map(RelatedCategoryDB relatedCategoryDB) {
         RelatedCategoryEntity item = new RelatedCategoryEntity();
-        item.setId(relatedCategoryDB.getId());
+        // A null row id means the row has no local id yet; the entity marks that with 0.
+        item.setId(toEntityId(relatedCategoryDB.getId()));
         item.setCloudID(relatedCategoryDB.getCloudID());
         item.setName(relatedCategoryDB.getName());
         item.setNameAr(relatedCategoryDB.getNameAr());
@@ -65,4 +68,21 @@
         }
         return data;
     }
+
+    /**
+     * Entity id to row id: 0 means no local id yet and becomes null, any other value is boxed.
+     */
+    private static Long toRowId(long id) {
+        // Long.valueOf boxes the id for the row; entities built by RelatedCategoryCloudMapper
+        // carry id 0, so they reach the row with a null id.
+        return id == 0 ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Row id to entity id: null means no local id yet and becomes 0, any other value is kept.
+     * A stored id of 0 is also read as 0, so it maps back to a null row id.
+     */
+    private static long toEntityId(Long id) {
+        return id == null ? 0 : id;
+    }
 }
